The login screen tests only ever open the screen with one fixed pair of caller extras: auto-scroll on and playbook 3. Both values match what a careless screen might write back on its own, so the tests cannot show that the caller's values really come back. The back-button case also checks only the auto-scroll extra and never the playbook. Tests should be able to open the screen with any pair of extras. Both the password-login close and the back close should be shown to return exactly what the caller passed, including auto-scroll off and a different playbook.

The test class builds every login screen through one static helper, `open`. That helper always puts `key_auto_scroll` = true and `key_auto_playbook` = 3 on the starting intent. The header comment says this is done so tests can check the extras come back in the result. Two tests do check: the password login test and the back test.

That check is weaker than it looks. Because every test passes true and 3, a screen that ignored its starting intent and always wrote true and 3 into the result would still pass. The checks also lean on defaults that help such a screen. The password test reads `getBooleanExtra("key_auto_scroll", false)` and `getIntExtra("key_auto_playbook", 0)`. Those defaults only catch a missing extra, not a hard-coded one. The back test is thinner still. It reads only `key_auto_scroll` and never looks at the playbook at all, although its own comment says that in both cases the caller's extras come back.

So the gap is a missing option in the test setup. I need a way to open the screen as a different caller would, plus cases that use it. I'll overload `open` with `open(boolean autoScroll, int playbook)`, which builds the same intent from the given values. The existing no-argument `open()` will delegate to it with true and 3. Every current call site, including the `again = open()` call that checks remembered accounts, keeps exactly the same intent. Other test classes in the same package may call `open()`, since it is package-visible and static, so its name and behaviour stay unchanged.

I considered passing a whole `Intent` into `open`. That would let a test drop the extras entirely. But I can't say what the screen does with a result when the caller gave no extras; it might return a null result intent. A test built on that would rest on a guess. Two typed parameters cover what the screen actually reads, keep the call sites short, and match how the header comment describes the helper.

The assertions move into a small helper, `assertCallerExtras(a, autoScroll, playbook)`. It fetches `shadowOf(a).getResultIntent()` and compares both extras with what was passed in. The key choice is the fallback values. The boolean is read with `!autoScroll` as its default and the int with `playbook + 1`. That way a missing extra can never look like the expected one, whichever values a test picks. For the old pair, true and 3, the defaults become false and 4. That is as strict as the present false and 0: a missing extra gives false or 4, and the assertion fails as before. So swapping the password test's three reading lines for the helper loosens nothing. The separate `assertEquals(0, shadowOf(a).getResultCode())` stays next to it, because the result code differs between the two close paths.

The back test gets the same swap. Today it asserts only the auto-scroll extra. With `assertCallerExtras(a, true, 3)` it also pins the playbook. That check was simply missing, though the comment right above it already promised it.

Two new cases use the new overload. The first opens with `open(false, 7)`, logs in as "reader" with "123456", and waits for "登录成功". It then asserts the screen is finishing, the result code is 0, and the extras come back as false and 7. The second opens with `open(false, 5)` and presses `common_back`. It idles the main looper for the same 200 ms the existing back test uses, then asserts finishing, result code -1, and extras false and 5. Each mirrors the existing test for its path, so a failure points straight at the extras rather than at some other setup difference. I turn auto-scroll off in both on purpose, since true is the value a screen would most likely fill in on its own.

Take the hard-coded screen as a worked example, one that always writes true and 3. Today both tests pass against it: auto-scroll reads true, and the password test's playbook reads 3. Under the new cases, the password case expects false for auto-scroll and gets true, so it fails. With auto-scroll fixed but the playbook still hard-coded, it expects 7 and gets 3, and fails again. Now take a screen that forgets to copy the playbook on the back path. Today the back test passes, because it never asks. With the helper it reads the default 4 against the expected 3 and fails.

Each test gets fresh state, which I rely on. The password login in the new case runs against a session with no one logged in. That holds probably because `AppTestCase` resets the session and the fake server between tests, as the existing tests already assume. Robolectric also clears the latest toast between tests, so waiting for "登录成功" can't be satisfied by a leftover toast. The `@After` method removes every activity from `ActivityStack`, so the extra screens these cases open don't leak into later tests.

I leave the QQ test alone. It never asserts the result code or extras, and nothing in this class says what that path returns. Adding such checks would mean guessing at behaviour rather than pinning down behaviour the tests already describe. The forgotten-password dialog has nothing to do with the caller's extras either.

One comment has to change. The header says `open` passes the two extras "so tests can check they come back in the result". That is still true, but it now needs to say the values are true and 3 unless a test asks for others, so a reader knows the helper is no longer a fixed pair. The comment inside the back test about the -1 result code and extras coming back in both cases stays accurate and now holds more fully.

What the tests should pin down, then, is this. On both the password-login close and the back close, the result intent carries the caller's own `key_auto_scroll` and `key_auto_playbook` values, whatever they are. Result codes stay 0 and -1 respectively, and nothing else about the existing cases changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's password login, remembered accounts, forgotten-password mail, QQ login
- * and back button. open passes the key_auto_scroll and key_auto_playbook extras so tests can check
- * they come back in the result. After each test the Tencent test user is cleared and every
+ * and back button. open passes the key_auto_scroll and key_auto_playbook extras, true and 3 unless a
+ * test asks for other values, so tests can check they come back in the result. After each test the
+ * Tencent test user is cleared and every
  * activity on the activity stack is removed.
  */
 package com.tormelin.zone.sessionmanage;
@@ -44,7 +45,13 @@
 	}
 
 	static UserLoginActivity open() {
-		Intent intent = new Intent().putExtra("key_auto_scroll", true).putExtra("key_auto_playbook", 3);
+		return open(true, 3);
+	}
+
+	/** Opens the screen as a caller passing the given auto-scroll and auto-playbook extras. */
+	static UserLoginActivity open(boolean autoScroll, int playbook) {
+		Intent intent = new Intent().putExtra("key_auto_scroll", autoScroll)
+				.putExtra("key_auto_playbook", playbook);
 		return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
 	}
 
@@ -56,6 +63,13 @@
 		a.accountInput.setText(account);
 		a.passwordInput.setText(password);
 		a.findViewById(R.id.login).performClick();
+	}
+
+	/** The result carries the caller's extras; the fallbacks differ from them so a missing one fails. */
+	void assertCallerExtras(UserLoginActivity a, boolean autoScroll, int playbook) {
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(autoScroll, result.getBooleanExtra("key_auto_scroll", !autoScroll));
+		assertEquals(playbook, result.getIntExtra("key_auto_playbook", playbook + 1));
 	}
 
 	@Test
@@ -78,14 +92,24 @@
 		waitForToast("登录成功");
 		assertTrue(SessionManager.isLoggedIn());
 		assertTrue(a.isFinishing());
-		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(0, shadowOf(a).getResultCode());
-		assertTrue(result.getBooleanExtra("key_auto_scroll", false));
-		assertEquals(3, result.getIntExtra("key_auto_playbook", 0));
+		assertCallerExtras(a, true, 3);
 
 		// A newly opened screen offers "reader" first among the remembered accounts.
 		UserLoginActivity again = open();
 		assertEquals("reader", again.accountInput.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void passwordLoginPassesBackWhateverExtrasTheCallerGave() {
+		// Auto-scroll off and another playbook come back as given, so the screen copies the
+		// caller's extras rather than filling in its own.
+		UserLoginActivity a = open(false, 7);
+		login(a, "reader", "123456");
+		waitForToast("登录成功");
+		assertTrue(a.isFinishing());
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertCallerExtras(a, false, 7);
 	}
 
 	@Test
@@ -141,6 +165,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(a.isFinishing());
 		assertEquals(-1, shadowOf(a).getResultCode());
-		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("key_auto_scroll", false));
+		assertCallerExtras(a, true, 3);
+	}
+
+	@Test
+	public void backPassesBackWhateverExtrasTheCallerGave() {
+		// As with a password login, back returns exactly the values the caller passed.
+		UserLoginActivity a = open(false, 5);
+		a.findViewById(R.id.common_back).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(a.isFinishing());
+		assertEquals(-1, shadowOf(a).getResultCode());
+		assertCallerExtras(a, false, 5);
 	}
 }
